The help checks in the start-up tests cover only a sample. In the help list, only the "Tools" row is followed to its page, and that page's URL is compared without checking that the file behind it is bundled. Other rows and the nested guides list are never opened. Contextual "?" help is checked for a single sub-package screen, not for the five sections reached from home. A renamed or missing help page would go unnoticed. Every help row, at every level, and every section's "?" page should be shown to open a help page that really exists.

The help test follows one row to its page. It clicks "Tools", launches the start that click records, and compares the WebView's last loaded URL with "file:///android_asset/content/help/tools_help.html". That comparison only proves the screen asked for that URL. Robolectric's WebView records the request and loads nothing, so a missing tools_help.html would still pass. The first test's comment says as much. Its later step pairs the contextual time-out URL with assertAsset for this reason. The tools URL gets no such check, so the first thing I want is an assertAsset("content/help/tools_help.html") next to the tools comparison. This sharpens an existing case and drops nothing.

The larger gap is coverage. The help list probably has more rows than "Tools" and "Guides", and the guides sub-list is only checked for the text "Using the guides". Clicking that entry is never tested. If one row's handler named a file that is not in the assets, or started the wrong screen, no test would notice. The test should walk the list and treat each row the same way. It should not hard-code each label, because labels would then have to be kept in step with the help screen by hand.

I want the walk to be generic: read every text in the help window, find the clickable row for each, click it and see what starts. AppTestUtils.texts already collects the texts of a view tree; the settings test uses it on a dialog's decor view. findByText already climbs from a label to its clickable row. When no ancestor is clickable, findByText stops at the top view. So a text such as a title leads to a view that is not clickable, and I skip it. I also skip any row whose click records no start, which nextIntent reports as null. That keeps the walk from failing on decoration.

For each start I launch the recorded intent. I cannot use followNext's fixed return type for the branch, so I resolve the component class with Class.forName and asSubclass(Activity.class) and hand that to AppTestUtils.launch. openSettings already declares ClassNotFoundException, so reflection on the component name fits how this file works. If the opened screen is another HelpActivity, as "Guides" is, I walk it the same way. Otherwise it must be a help page.

The page check belongs in one helper, because both new cases need it and so does any later one. The helper asserts that the screen is a GenericContentPagerActivity and that loadedUrl gives a URL. The URL must start with "file:///android_asset/content/help/". The path after "file:///android_asset/" is passed to assertAsset, which opens it and reads one byte. The helper returns the URL so the callers can make set-level checks. I keep the asset prefix in a constant because the helper uses it twice and the walk test uses it again. The existing literal URLs in older assertions stay as they are. They are exact expectations, and rewriting them gains nothing.

Recursion needs a bound. A help row could, by mistake, open the list it sits in, and a blind walk would then never end. I pass a depth: the main list gets 1, so the guides list is walked at 0. If a help list at depth 0 opens yet another HelpActivity, that fails with a message naming the label. The help structure has exactly two levels, and I want that pinned, not silently tolerated. The URLs go into a HashSet, so a label that appears twice in the window, or two rows that share a page, count once.

The walk test then asserts that the collected URLs include the tools page and hold more than one entry. These assertions are deliberately modest. The set's exact size depends on how many topics there are, and pinning it would make every new help topic a test change. Every page reached has already passed the asset check inside the walk, so the test's strength lies in the per-page checks, not the count.

Contextual help is the second half. Today only TimeOutActivity's "?" is exercised. The five sections home opens (guides, tracker, resources, tools, support) are probably the screens users reach most, and each should have its own page. homeIconsOpenTheFiveSections already holds the five icon ids in a local array. I lift that array into a class constant so the new case walks the same icons in the same order and the two lists cannot drift. The old test keeps its pairing with its local screens array, indexed through the constant, and its comment is adjusted to name the constant.

For each icon the new case clicks it on home and uses followNext to launch the section from the recorded intent. It then clicks the action_contextual_help menu item. This goes through the real start intent, not a bare one, because sections may need the extras home gives them. As the time-out step does, the new case peeks at the help intent first. The peek confirms the contextual-help extra is true and leaves the intent in the queue for followNext. The opened page then goes through the same helper. All five URLs go into a set, and the set must have five entries. Two sections sharing one "?" page is probably a copy-paste slip, and this catches it.

Take the tools row. Today the test asserts the URL equals "file:///android_asset/content/help/tools_help.html" and stops. Afterwards the same equality holds, and "content/help/tools_help.html" is also opened from the assets and must yield a first byte of zero or more. The walk then reaches the same URL again, finds it under the help prefix, opens the asset a second time and adds the URL to the set. Suppose instead a row pointed at a file that was never bundled. Today nothing would notice. Afterwards assertAsset's open throws and the walk fails at that row.

There are edge cases. The help list may be an adapter view, and rows beyond the 360 by 640 dp window would probably not be laid out, so the walk covers what is rendered. The test's configuration keeps this fixed. Clicking a row is assumed not to change the list, so I read the label list once before any click. A row that starts something other than a help list or pager, such as an external link, fails the page check. That is intended, since help rows are meant to open bundled pages. The depth guard fires only when a third help level appears.

I also rely on AppTestUtils.texts giving back strings that can be iterated in a for-each loop. The settings test calls contains on its result, so it is probably a list of strings, but that still has to be checked. AppTestUtils.launch is used with a class literal elsewhere. A bounded wildcard class should infer the same way, and the result is only used as an Activity.

The imports gain HashSet and Set from java.util, beside the ArrayList, Arrays and List already there. Nothing else in the file changes. The licence, profile, settings and reference data cases are untouched. The old help test keeps every assertion it had and gains one.

@@ -70,7 +70,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static gov.va.mobilehealth.movecoachmobile.AppTestUtils.clickPreference;
 import static gov.va.mobilehealth.movecoachmobile.AppTestUtils.find;
@@ -102,6 +104,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The URL prefix under which WebViews load the app's bundled assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /** The five section icons on home, in the order the section checks walk them. */
+    private static final int[] SECTION_ICONS = {R.id.home_menu_self_management_icon, R.id.home_menu_tracker_icon,
+            R.id.home_menu_resources_icon, R.id.home_menu_tools_icon, R.id.home_menu_support_icon};
+
     // ---------------------------------------------------------------------------------------------------------
     // Jobs
     // ---------------------------------------------------------------------------------------------------------
@@ -216,14 +225,12 @@
         Activity home = AppTestUtils.startApp();
         assertTrue(home instanceof MoveCoachActivity);
 
-        // icons[i] pairs with screens[i]. Each click records one start, and nextIntent takes it
-        // before the next click, so every check sees only its own intent.
-        int[] icons = {R.id.home_menu_self_management_icon, R.id.home_menu_tracker_icon,
-                R.id.home_menu_resources_icon, R.id.home_menu_tools_icon, R.id.home_menu_support_icon};
+        // SECTION_ICONS[i] pairs with screens[i]. Each click records one start, and nextIntent
+        // takes it before the next click, so every check sees only its own intent.
         Class<?>[] screens = {GuidesActivity.class, TrackerActivity.class, ResourcesActivity.class,
                 ToolsActivity.class, SupportActivity.class};
-        for (int i = 0; i < icons.length; i++) {
-            home.findViewById(icons[i]).performClick();
+        for (int i = 0; i < SECTION_ICONS.length; i++) {
+            home.findViewById(SECTION_ICONS[i]).performClick();
             assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
         }
     }
@@ -277,6 +284,8 @@
         Activity page = AppTestUtils.followNext();
         assertTrue(page instanceof GenericContentPagerActivity);
         assertEquals("file:///android_asset/content/help/tools_help.html", loadedUrl(page));
+        // The URL alone only shows what was requested, so the file behind it must be bundled too.
+        assertAsset("content/help/tools_help.html");
 
         // "Guides" opens a second HelpActivity listing guide topics, not a web page.
         findByText(help.getWindow().getDecorView(), "Guides").performClick();
@@ -294,6 +303,42 @@
         Activity contextual = AppTestUtils.followNext();
         assertEquals("file:///android_asset/content/help/howtosolveproblems/time_out_help.html", loadedUrl(contextual));
         assertAsset("content/help/howtosolveproblems/time_out_help.html");
+    }
+
+    @Test
+    public void everyHelpRowOpensAPageWhoseAssetExists() throws Exception {
+        AppTestUtils.firstRunDone();
+        Activity home = AppTestUtils.startApp();
+        shadowOf(home).clickMenuItem(R.id.action_help);
+        Activity help = AppTestUtils.followNext();
+
+        // The guides list sits one level below the main list, so a depth of one reaches it and
+        // any deeper list fails the walk.
+        Set<String> urls = walkHelpList(help, 1);
+        assertTrue(urls.contains(ASSET_URL + "content/help/tools_help.html"));
+        // Every URL in the set has already passed the asset check. More than one shows that the
+        // walk went on past the tools page.
+        assertTrue(urls.size() > 1);
+    }
+
+    @Test
+    public void eachSectionsContextualHelpOpensItsOwnExistingPage() throws Exception {
+        AppTestUtils.firstRunDone();
+        Activity home = AppTestUtils.startApp();
+
+        // Each section is launched from the intent home records, so it gets the same extras as
+        // in the app, and its "?" page must be a contextual help page that is bundled.
+        Set<String> urls = new HashSet<>();
+        for (int icon : SECTION_ICONS) {
+            home.findViewById(icon).performClick();
+            Activity section = AppTestUtils.followNext();
+            shadowOf(section).clickMenuItem(R.id.action_contextual_help);
+            Intent helpIntent = shadowOf(section).peekNextStartedActivity();
+            assertTrue(helpIntent.getBooleanExtra(GenericContentPagerActivity.EXTRA_IS_CONTEXTUAL_HELP, false));
+            urls.add(assertHelpPage(AppTestUtils.followNext()));
+        }
+        // No two sections share a page, so there are as many URLs as sections.
+        assertEquals(SECTION_ICONS.length, urls.size());
     }
 
     @Test
@@ -602,6 +647,51 @@
         }
     }
 
+    /**
+     * Checks that a help page shows a bundled asset and returns its URL. The URL must point into
+     * the help folder, and the file behind it must open and not be empty.
+     */
+    private String assertHelpPage(Activity page) throws Exception {
+        assertTrue(page instanceof GenericContentPagerActivity);
+        String url = loadedUrl(page);
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ASSET_URL + "content/help/"));
+        assertAsset(url.substring(ASSET_URL.length()));
+        return url;
+    }
+
+    /**
+     * Clicks every text in a help list and checks what each click opens. A page must pass
+     * assertHelpPage, and a nested list is walked the same way while depth allows. Texts whose
+     * row is not clickable or starts nothing, such as a title, are skipped. Returns the URLs of
+     * all pages reached.
+     */
+    private Set<String> walkHelpList(Activity list, int depth) throws Exception {
+        Set<String> urls = new HashSet<>();
+        View root = list.getWindow().getDecorView();
+        for (String label : AppTestUtils.texts(root)) {
+            View row = findByText(root, label);
+            if (row == null || !row.isClickable()) {
+                continue;
+            }
+            row.performClick();
+            Intent started = nextIntent();
+            if (started == null) {
+                continue;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = AppTestUtils.launch(type, started);
+            if (opened instanceof HelpActivity) {
+                assertTrue("Help list nested deeper than expected under " + label, depth > 0);
+                urls.addAll(walkHelpList(opened, depth - 1));
+            } else {
+                urls.add(assertHelpPage(opened));
+            }
+        }
+        return urls;
+    }
+
     /** The clickable row that shows a text. */
     private static View findByText(View view, String text) {
         // contentEquals compares the text with any CharSequence, including spanned text. The climb
